The protection test only checks that the password values end up in braces. It would still pass if the applet dropped or altered the other settings in the copy, or rewrote the source file in place. Both the validation config and the RSS ini need that covered.

Today the test has the applet write a protected copy of a validation config and of an RSS ini. For each copy it asserts that the password key holds a value in braces. For the config it then opens the trust store through ConfigurableCertificateValidator, and for the RSS ini it decodes the password back with decodeLoginPassword. What no check covers is the rest of each file. If protegerFicheroConfig lost CertsStoreFile, TrustedCAs or the [TESTCA] section, the copy would be broken for real use. The store check would catch some of that but not all of it. If protegerFicheroRSSIni dropped LoginUser or URL, nothing here would notice. Nor does anything assert that the plain source files are left as they were. A tool that "protects" a file should write only the output path it was given.

I am sharpening the existing test rather than adding a separate one, because all the fixtures are already built here. The protected config is currently read inline just to fetch CertsStorePassword. I keep that IniFile in a local, configIni, so the same reader can also return CertsStoreFile, TrustedCAs and the CertAlias of [TESTCA]. The RSS copy already has rssIni, so LoginUser and URL can be read from it directly. For the sources, a fresh IniFile on config and on rss should still return the plain passwords.

Expected values come straight from the text the test writes. For the config: CertsStoreFile equals store.getPath(), TrustedCAs equals "TESTCA", and CertAlias under TESTCA equals "testca". For the RSS ini: LoginUser equals "usuario" and URL equals "https://localhost:8443/rss". In the sources, CertsStorePassword stays "storepass" and LoginPass stays "secreto". For example, a copy whose TrustedCAs came out empty passes the current lines but fails the new check, as does a source whose LoginPass became "{...}".

The store path is compared with store.getPath(), the same string that was written into the file, so platform separators match. This probably assumes IniFile returns values verbatim, with no unescaping of backslashes, which matches how the test already reads the braced values. No existing assertion is weakened, and the order of the current checks stays the same.

@@ -56,8 +56,15 @@
 		File protectedConfig = new File(tmp.getRoot(), "validation-protected.ini");
 		// A successful answer is "000#" followed by the output path.
 		assertEquals("000#" + protectedConfig.getPath(), s.applet.protegerFicheroConfig(config.getPath(), protectedConfig.getPath()));
-		String storePassword = new IniFile(protectedConfig.getPath()).getValue("General", "CertsStorePassword");
+		IniFile configIni = new IniFile(protectedConfig.getPath());
+		String storePassword = configIni.getValue("General", "CertsStorePassword");
 		assertTrue(storePassword, storePassword.startsWith("{") && storePassword.endsWith("}"));
+		// Only the password is protected: the other values are copied as they were.
+		assertEquals(store.getPath(), configIni.getValue("General", "CertsStoreFile"));
+		assertEquals("TESTCA", configIni.getValue("General", "TrustedCAs"));
+		assertEquals("testca", configIni.getValue("TESTCA", "CertAlias"));
+		// The source config is left untouched.
+		assertEquals("storepass", new IniFile(config.getPath()).getValue("General", "CertsStorePassword"));
 		// The store opens only with the decrypted password: the user's issuer is the trusted CA
 		ConfigurableCertificateValidator validator = new ConfigurableCertificateValidator(protectedConfig.getPath());
 		// The user's issuer can only be the CA if the store was opened, and that needs the
@@ -71,6 +78,11 @@
 		IniFile rssIni = new IniFile(protectedRss.getPath());
 		String loginPass = rssIni.getValue("RSS_INI", "LoginPass");
 		assertTrue(loginPass, loginPass.startsWith("{") && loginPass.endsWith("}"));
+		// Only the password is protected: the other values are copied as they were.
+		assertEquals("usuario", rssIni.getValue("RSS_INI", "LoginUser"));
+		assertEquals("https://localhost:8443/rss", rssIni.getValue("RSS_INI", "URL"));
+		// The source ini is left untouched.
+		assertEquals("secreto", new IniFile(rss.getPath()).getValue("RSS_INI", "LoginPass"));
 		// The value in braces is turned back into the original password.
 		assertEquals("secreto", RssCertificateSource.decodeLoginPassword(rssIni));
 	}
